The history header's count chips only ever show completed and cancelled items. Anything in the history total that is neither gets no chip at all. When the total is positive but neither count is, the header draws an empty counts row.

The header should also show a chip for the part of the total that is neither completed nor cancelled. A positive total should then always show at least one chip. The two existing chips should look and behave exactly as they do now. Adding this chip should not mean a third copy of the long box-building sequence.

The header draws a padded row with an icon, a label and, when totalCount is positive, a second row of count chips. Inside that counts row there are two keyed groups, -1073394059 for completed and -1073369037 for cancelled. Each group holds an `if` on its count.

When the count is positive, the body builds a chip modifier from Y1.t_2.B with E.e_2.b(10), a tinted background via l0.q_2.c, and padding of spacing and 2. It then runs the box node sequence. That sequence is X(733328855), the policy from x.q_2.c, X(-1323940314), the node create-or-reuse branch, the policy, locals and key-hash setters, then boxContent.e and X(2058660585). The text follows, and endGroups(composer, false, true, false, false) finishes it.

The gap is that totalCount is read only as a gate. Items in the total that are neither completed nor cancelled are invisible. The comment above the check even spells out the awkward case: with a total of 5 and both counts 0, the counts row is emitted but holds no chips. It is an empty container under a header that claims there is history. The one caller builds the header with four plain values. So the difference between the total and the two counts is already available here, and no caller needs to change.

What I want is a third chip for that remainder, totalCount minus completedCount minus cancelledCount, shown only when it is positive. With that rule a positive total can never leave the row empty. If both counts are zero or less, the remainder is at least the total, so it is positive. If either count is positive, its own chip appears. When the counts add up to the total or exceed it, the remainder is zero or negative and nothing extra is drawn. Those totals look exactly as they do today.

The obvious way to add the chip is to paste the box sequence a third time. The two existing copies already differ only in four places: the background fraction (0.1 against 0.15), the tint, the prefix and count, and whether the text takes the tint or the theme's s colour. The h6_2.b flag also differs with that choice: 384 when a colour value is passed for completed, 0 for cancelled. Three copies of roughly twenty lines of node bookkeeping would be hard to keep in step. So I am pulling the box into one private static helper, drawCountChip. It takes the composer, the count, the prefix, the tint, the tint fraction and a themedText flag.

The helper re-reads A0.j.b, A0.j.f, A0.j.e and A0.j.g itself instead of taking the row's locals. These are static fields, the same ones the row reads, so the values are identical. It uses a literal 8 for the horizontal padding, which equals the spacing local the chips used before. The x.l_2.i(6) comment about the 8 and 2 inside each chip stays true.

I have to be careful about call order, because the composer records reads and groups in sequence. The helper keeps the order of the old blocks.

First, Y1.t_2.B runs before l0.q_2.c. Then the whole box sequence runs up to X(2058660585). Only after that does TextHelpers.prefixed run, followed by the typography read through composer.l(l6_2.a) and, for themed text, the colour read through composer.l(U0_2.a). For cancelled, that matches the old block, which computed the text, then the style, then the colour inside the argument list. For completed, the old block read only the typography inside the box, and the colour was the constant ContentTintKt.completedColor. With themedText false, the helper likewise reads only the typography and uses the tint directly. The h6_2.b flag is themedText ? 0 : 384, which reproduces both old calls exactly. endGroups keeps its false, true, false, false pattern, and the comment about that pairing moves with it into the helper.

Where the new chip goes matters more than it first seems. The completed group is self-contained: X(-1073394059), the optional chip, then an explicit s(false). The cancelled group has no s(false) of its own. It is closed somewhere inside the counts row's endGroups(false, false, true, false) and the s(false) after it. That pairing is easy to upset.

So I put the remainder chip in its own keyed group, X(-1073381522), after the completed group's s(false) and before X(-1073369037). I close it explicitly with s(false) whether or not the chip is drawn. Cancelled stays the last group opened in the row, so the closing calls after it pair up exactly as before. The visible order becomes completed, remainder, cancelled. That reads fine as done, other, dropped.

The remainder chip uses the theme's s colour, read through composer.l(localColors), both for its text and, at a 0.1 fraction, for its background. Neither completedColor nor cancelledColor is right for items that are neither. The theme colour is already what the icon, label and cancelled text use. The tint is read before the box starts. That is new code, so it disturbs no existing order. The prefix is "○ ", next to the existing "✓ " and "✕ ", passed through TextHelpers.prefixed like the others.

Some locals die with the inline blocks. alignTopStart and rectangleShape were used only by the two chips, so they go. spacing stays because the spacer between icon and label still uses it. The completed comment loses its sentence about Y1.t_2.B, since the helper's own comment now describes the shape. The cancelled comment stays as written, because it is still accurate.

The class comment says a chip appears only for a positive completed or cancelled count and that both chips repeat the row's node sequence. The row comment says the counts row and both chips repeat the order. The totalCount comment describes the empty row. All three become false, so I rewrite them to describe three chips and the remainder rule.

Take a total of 5, completed 2 and cancelled 1. Today the row shows a ✓ chip built from 2 and a ✕ chip built from 1. The other 2 items have no chip. Afterwards the row shows the ✓ chip for 2, a ○ chip for 2, then the ✕ chip for 1.

With a total of 5 and both counts 0, today the counts row is emitted empty. Afterwards it holds one ○ chip for 5.

With a total of 4, completed 3 and cancelled 1, the remainder is 0. The output matches today's: ✓ for 3 and ✕ for 1. With a total of 0 and a positive count, the totalCount check still skips the whole row, as before.

A test should pin down four things:
- A positive total with zero counts draws exactly one chip, and it carries the full total.
- Counts that add up to or exceed the total draw no remainder chip.
- The completed and cancelled chips keep their text, colours and background fractions.
- Recomposing between states where the remainder appears and disappears keeps the group structure stable.

@@ -1,9 +1,11 @@
 /*
  * Draws the header that shows or hides the history section. It is a padded row with an icon and
- * label chosen by expanded, plus a group of count chips when totalCount is positive, and a chip
- * appears only for a positive completed or cancelled count. The counts row and both chips repeat
- * the row's node sequence, each inside its own group, so the composer structure lines up whichever
- * chips appear. The four values are fixed at construction and drawing changes none of them.
+ * label chosen by expanded, plus a group of count chips when totalCount is positive. A chip
+ * appears for a positive completed or cancelled count, and a chip between those two shows the part
+ * of totalCount that is neither, when that part is positive, so a positive total always shows at
+ * least one chip. The counts row and every chip repeat the row's node sequence, each inside its own
+ * group, so the composer structure lines up whichever chips appear; all chips share one helper.
+ * The four values are fixed at construction and drawing changes none of them.
  */
 package app.agenda;
 
@@ -67,7 +69,7 @@
             composer.a0();
             // composer.O selects creating a node from nodeFactory or m0() for an existing one. The
             // policy, the locals and, when needed, the key hash are set before the content starts,
-            // and the counts row and both chips repeat this order.
+            // and the counts row and every chip repeat this order.
             if (composer.O) {
                 composer.n(nodeFactory);
             } else {
@@ -103,8 +105,8 @@
                     false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
             composer.X(1781348503);
             // totalCount is checked on its own. With a total of 5 but both counts 0, the counts
-            // row is still emitted but holds no chips; with a total of 0, no chip is drawn even if
-            // a count is positive.
+            // row holds a single remaining-items chip for 5; with a total of 0, no chip is drawn
+            // even if a count is positive.
             if (this.totalCount > 0) {
                 // x.l_2.i(6) places the chips, separately from the 8 passed with 2 to a_2.m inside
                 // each chip.
@@ -128,46 +130,27 @@
                 }
                 ComposeOutlines.materializeAndStart(0, countsContent, new u0_2(composer), composer, 2058660585);
                 composer.X(-1073394059);
-                f0.g_2 alignTopStart = f0.b_2.a;
-                g.a_2 rectangleShape = app.graphics.canvas.F_2.a;
                 int completedCount = this.completedCount;
                 // The completed chip uses ContentTintKt.completedColor for its text and a 0.1
-                // factor of it for its background. It is shaped through Y1.t_2.B with E.e_2.b(10).
+                // factor of it for its background.
                 if (completedCount > 0) {
-                    f0.o_2 clipped = Y1.t_2.B(modifier, E.e_2.b(10));
-                    long color = ContentTintKt.completedColor;
-                    f0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
-                            clipped, l0.q_2.c(0.1F, color), rectangleShape), spacing, 2);
-                    composer.X(733328855);
-                    y0.F_2 boxPolicy = x.q_2.c(alignTopStart, false, composer);
-                    composer.X(-1323940314);
-                    int boxKeyHash = composer.P;
-                    e0_2 boxLocals = composer.o();
-                    b0.b_2 boxContent = T_2.i(chipModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(setPolicy, composer, boxPolicy);
-                    T.p_2.U(setLocals, composer, boxLocals);
-                    if (composer.O || !G5.k_2.a(composer.N(), boxKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    // Chip boxes call boxContent.e directly and then open group 2058660585, rather
-                    // than going through materializeAndStart like the rows. Their endGroups call
-                    // uses a different flag pattern, and that pattern must stay paired with this
-                    // opening.
-                    boxContent.e(new u0_2(composer), composer, 0);
-                    composer.X(2058660585);
-                    h6_2.b(TextHelpers.prefixed(completedCount, "✓ "), null, color, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(localTypography)).o, composer, 384, 0,
-                            65530);
-                    ComposeOutlines.endGroups(composer, false, true, false, false);
+                    drawCountChip(composer, completedCount, "✓ ", ContentTintKt.completedColor, 0.1F, false);
                 }
                 // Closes the completed-chip group opened before the check, whether or not the chip
                 // was drawn.
+                composer.s(false);
+                composer.X(-1073381522);
+                // Items counted in totalCount but neither completed nor cancelled get their own
+                // chip, so a positive total never leaves the counts row empty. A remainder of zero
+                // or less draws nothing, which covers counts that already add up to the total. Its
+                // text and a 0.1 factor of its background use the theme's s colour.
+                int otherCount = this.totalCount - this.completedCount - this.cancelledCount;
+                if (otherCount > 0) {
+                    long otherTint = ((S0_2) composer.l(localColors)).s;
+                    drawCountChip(composer, otherCount, "○ ", otherTint, 0.1F, true);
+                }
+                // Closes the remaining-items group whether or not its chip was drawn, so the
+                // cancelled group below stays the last one opened in the counts row.
                 composer.s(false);
                 composer.X(-1073369037);
                 int cancelledCount = this.cancelledCount;
@@ -175,33 +158,7 @@
                 // ContentTintKt.cancelledColor. Its text takes the theme's s colour, not that
                 // tint, unlike the completed chip.
                 if (cancelledCount > 0) {
-                    f0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
-                            Y1.t_2.B(modifier, E.e_2.b(10)), l0.q_2.c(0.15F, ContentTintKt.cancelledColor),
-                            rectangleShape), spacing, 2);
-                    composer.X(733328855);
-                    y0.F_2 boxPolicy = x.q_2.c(alignTopStart, false, composer);
-                    composer.X(-1323940314);
-                    int boxKeyHash = composer.P;
-                    e0_2 boxLocals = composer.o();
-                    b0.b_2 boxContent = T_2.i(chipModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(setPolicy, composer, boxPolicy);
-                    T.p_2.U(setLocals, composer, boxLocals);
-                    if (composer.O || !G5.k_2.a(composer.N(), boxKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    boxContent.e(new u0_2(composer), composer, 0);
-                    composer.X(2058660585);
-                    String cancelledText = TextHelpers.prefixed(cancelledCount, "✕ ");
-                    I0.E_2 smallStyle = ((k6_2) composer.l(localTypography)).o;
-                    h6_2.b(cancelledText, null, ((S0_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
-                    ComposeOutlines.endGroups(composer, false, true, false, false);
+                    drawCountChip(composer, cancelledCount, "✕ ", ContentTintKt.cancelledColor, 0.15F, true);
                 }
                 // Ends the counts row; the s(false) after it closes the group opened before the
                 // totalCount check.
@@ -215,4 +172,46 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Draws one count chip inside the counts row: a box shaped through Y1.t_2.B with E.e_2.b(10),
+     * filled with tintFraction of tint and padded by 8 and 2, holding count behind prefix in the
+     * typography's o style. The text takes tint itself, or the theme's s colour when themedText is
+     * set. The caller wraps each call in its own keyed group and closes that group itself.
+     */
+    private static void drawCountChip(T.o_2 composer, int count, String prefix, long tint, float tintFraction,
+            boolean themedText) {
+        f0.l_2 modifier = f0.l_2.a;
+        f0.o_2 clipped = Y1.t_2.B(modifier, E.e_2.b(10));
+        f0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
+                clipped, l0.q_2.c(tintFraction, tint), app.graphics.canvas.F_2.a), 8, 2);
+        composer.X(733328855);
+        y0.F_2 boxPolicy = x.q_2.c(f0.b_2.a, false, composer);
+        composer.X(-1323940314);
+        int boxKeyHash = composer.P;
+        e0_2 boxLocals = composer.o();
+        b0.b_2 boxContent = T_2.i(chipModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, boxPolicy);
+        T.p_2.U(A0.j.e, composer, boxLocals);
+        if (composer.O || !G5.k_2.a(composer.N(), boxKeyHash)) {
+            ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, A0.j.g);
+        }
+        // Chip boxes call boxContent.e directly and then open group 2058660585, rather than going
+        // through materializeAndStart like the rows. Their endGroups call uses a different flag
+        // pattern, and that pattern must stay paired with this opening.
+        boxContent.e(new u0_2(composer), composer, 0);
+        composer.X(2058660585);
+        String text = TextHelpers.prefixed(count, prefix);
+        I0.E_2 smallStyle = ((k6_2) composer.l(l6_2.a)).o;
+        long textColor = themedText ? ((S0_2) composer.l(U0_2.a)).s : tint;
+        h6_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle,
+                composer, themedText ? 0 : 384, 0, 65530);
+        ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
 }
